The reading statistics can look wrong without leaving any trace of why. Time stored under a book id outside the 66 known ones counts in the total but in no book. Chapters read without recorded time leave their book out. A recorded day later than today turns the streak to 0. A stored day that is not a date fails without a word that the reading clock holds it. Please have each case leave a diagnostic line in the output, with the figures and exceptions unchanged.

The statistics are put together from three records of the reading clock: days, seconds per book and chapters read. Where these disagree, the code quietly picks a side. The book list keeps only ids in 1..66, while the total sums every value in the map. The list also starts from the keys of the recorded seconds, so a book that has chapters read but no time never gets an entry. Each outcome is defensible, but someone looking at an odd figure has nothing to go on.

The streak has a similar blind spot. The last run counts only if it ends today or yesterday, so a run that ends later is refused like one that ended a month ago. Take today as 2024-05-10 and reading on the 8th, 9th, 10th and 12th. The last run is the 12th alone, which is neither accepted day, so the streak is 0 although three days in a row end today. A device clock set back, or a journey west across midnight, can produce that. The streak stays 0 under the new lines, and the output says that one day lies after 2024-05-10, the last being 2024-05-12.

For the books, suppose the seconds are 600 under id 1 and 300 under id 70. Today the list holds book 1 with 600 while the total is 900, and the missing 300 goes unexplained. With the new lines both figures are the same, and a line reports 300 s under unknown id 70. If chapter 2001 is read and id 2 has no recorded time, a second line names id 2 as left out. I keep these as two separate messages because they point at different records: one at stray time, the other at missing time.

A day that does not parse is the only case that stops the calculation altogether. A stored "2024-5-1" with some reading makes the date parser throw, and nothing ties that failure to the reading clock. I catch the IllegalArgumentException only long enough to write the offending text, then throw the same exception again. Skipping the bad day would be friendlier, but it would change the run lengths and hide damaged data, which is a separate decision. Days without reading are filtered out before parsing, so they stay unexamined as now.

For the output I use println with a fixed ReadingStats prefix. The code here relies on kotlinx.datetime for its dates, so plain Kotlin output fits it without tying it to a platform logger. I write only when something is off; a summary on every calculation would be noise and would put more of a person's reading habits in the output than diagnosis needs. The lines carry ids, seconds and dates, never titles. The dialog computes the statistics on Dispatchers.IO, so the small extra passes over the collections stay off the main thread there.

A test should capture standard output and pin down each of the four cases, including that the parse failure still reaches the caller. It should also check that consistent records print nothing, and that an empty record does too. Most important, it should compare the returned total, books and streak with the values above, since no diagnostic may alter them.

@@ -21,12 +21,22 @@
 
 /** The reading statistics and achievements, from the days, books and chapters of the reading clock; [now] is today's date. */
 internal fun StudyViewModel.readingStats(now: String = today()): ReadingStats {
-    val days = user.readingDays().filter { it.second > 0 }.map { LocalDate.parse(it.first) }.sorted()
+    val days = user.readingDays().filter { it.second > 0 }.map { parseReadingDay(it.first) }.sorted()
     val seconds = user.bookSeconds()
     val read = user.readChapters()
     val books = seconds.keys.filter { it in 1..66 }.map { b ->
         BookReading(b, bookTitle(b), read.count { it / 1000 == b }, bible.book(b).chapters, seconds.getValue(b))
     }.sortedByDescending { it.seconds }
+    // Time under any other id still counts in the total, though no book shows it.
+    val unknown = seconds.filterKeys { it !in 1..66 }
+    if (unknown.isNotEmpty()) {
+        logReadingStats("${unknown.values.sum()} s under unknown book ids ${unknown.keys.sorted()}: in the total, in no book")
+    }
+    // The books come from the recorded time, so chapters read without any leave their book out.
+    val untimed = read.map { it / 1000 }.filter { it !in seconds }.distinct().sorted()
+    if (untimed.isNotEmpty()) {
+        logReadingStats("chapters read but no time recorded under book ids $untimed: left out of the books")
+    }
     // Runs of consecutive days, in date order.
     val runs = mutableListOf<Pair<LocalDate, Int>>()
     for (d in days) {
@@ -37,6 +47,11 @@
     val day = LocalDate.parse(now)
     val streak = runs.lastOrNull()?.takeIf { it.first == day || it.first == day.minus(DatePeriod(days = 1)) }?.second ?: 0
     val best = runs.maxOfOrNull { it.second } ?: 0
+    // A day after today (a clock set back, a journey west) ends the last run too late for the streak.
+    val ahead = days.filter { it > day }
+    if (ahead.isNotEmpty()) {
+        logReadingStats("reading days after today ($day): ${ahead.size}, the last ${ahead.last()}; the streak is $streak")
+    }
     val count = readingDaysCount()
     val total = seconds.values.sum()
     val achievements = listOf(
@@ -51,6 +66,20 @@
     return ReadingStats(count, total, streak, best, books, achievements)
 }
 
+/** The date of a day of the reading clock; one that is no date is logged before the failure goes on to the caller. */
+private fun parseReadingDay(day: String): LocalDate =
+    try {
+        LocalDate.parse(day)
+    } catch (e: IllegalArgumentException) {
+        logReadingStats("the reading clock holds a day that is not a date: \"$day\"")
+        throw e
+    }
+
+/** Writes a diagnostic line about records that do not fit together; the statistics themselves stay as they are. */
+private fun logReadingStats(message: String) {
+    println("ReadingStats: $message")
+}
+
 /** Reading time as hours and minutes: "2 h 5 min", "45 min". */
 internal fun readingTime(seconds: Int): String {
     val minutes = seconds / 60
